When a subject apply id lookup ends without a request id, the code that started it is told nothing. The callback is simply never called when there is no session or no response, after an error, or after a failure, so the caller cannot separate "still running" from "given up" and cannot reset a pending state. Callers should be able to ask, optionally, to be told that a lookup ended without a result and why, after any dialog or popup has been raised. Existing callers must keep working unchanged, and the existing callback must fire exactly when it does today.

`SubjectApplyIdFetch` has one way of talking to its caller, which is `callback`. It is called with `""` for a blank apply id and with `response.requestId ?: ""` on success. Every other way out of `run()` is a bare `return`: a null `networkSession`, a null response, an error, a forced logout and a service-unavailable message. A response for which `isSuccess` is also false just falls off the end of the function.

Some of those exits at least raise something on screen through the activity, but the null session and the null response do nothing at all. A caller that disables a button or sets a pending flag before the lookup has no point at which to undo it. `run()` does return in each case, but it returns `Unit`, so even a caller that waits for it learns nothing about what happened.

The obvious shortcut is to call the existing `callback` with null, since its type is `(String?) -> Unit`. I don't want that. The player activity passes a lambda that forwards the value straight to `onApplied`, and today that lambda never runs for a failed lookup. Starting to send null there would change what existing callers receive, and a single null still wouldn't say whether the user was logged out or merely offline. So the reason goes through a separate optional function, `onUnresolved`, with a small enum, `Unresolved`, for its argument.

I could put an `onUnresolved?.invoke(...)` call in front of each `return`, but a later exit could then easily forget it. Instead the body moves into a private `resolve()` that returns `Unresolved?`, where null means that `callback` has been called. `run()` becomes two statements: it takes the reason, or returns if there is none, and then reports it. Because `resolve()` has a declared return type, the compiler rejects a bare `return` in it, and reporting in a single place means at most one report per run. It also fixes the order, because the offline dialog, the logout popup or the service message has already been requested by the time `resolve()` returns.

Take an apply id of `"A1"` with `networkSession` null. Under the present lines `run()` returns at the `?: return` and the caller hears nothing. Under the new lines `resolve()` returns `Unresolved.NO_SESSION`, and `onUnresolved` receives it if one was given. Now take an apply id of two spaces. Both versions call `callback("")`, and in the new one `resolve()` then returns null, so no reason is reported. A successful response with a null `requestId` behaves the same way: `callback("")` and no report.

The remaining case is a response that is not an error, not a failure, not loading and not a success. It probably never occurs, but the present code allows it and silently does nothing. I give it its own value, `UNKNOWN_STATE`, rather than folding it into `NO_RESPONSE`, because a response did arrive. It still shows no message, as today.

The constructor needs care. The new parameter comes last and defaults to null, so the player activity's three-argument call compiles as it stands. `ClickHandler`, which is Java, passes null in a fourth position, so the parameter has to be nullable; a non-null function type would throw there at construction. Java ignores Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a three-argument form for any Java code that uses it. The header comment stays true, but it should also describe the new report.

Tests should pin down one case per `Unresolved` value, checking that `callback` is not called and that the reason arrives exactly once. For the offline and service-unavailable cases they should also check that the dialog is requested before the report. A blank id and a success, with and without a `requestId`, should call `callback` once and report no reason. One more case should run a failing lookup with no `onUnresolved`, to show that it still ends quietly.

@@ -4,6 +4,9 @@
  * request runs. An error shows an offline dialog. Failure or loading forces logout for a signed-in
  * user on result code "10" and shows a service-unavailable message otherwise. Success passes
  * requestId, or "" when it is null. With no session or no response, the callback is not called.
+ *
+ * A run that ends without calling the callback reports the reason through onUnresolved, if one is
+ * given. The report is made once, after any dialog or popup has been requested.
  */
 package app.player.actions
 
@@ -15,20 +18,48 @@
 import api.response.ApiParams
 import kr.co.selrifen.ui.player.PlayerActivity
 
-class SubjectApplyIdFetch(
+class SubjectApplyIdFetch @JvmOverloads constructor(
     private val applyId: String,
     private val callback: (String?) -> Unit,
-    private val activity: PlayerActivity
+    private val activity: PlayerActivity,
+    private val onUnresolved: ((Unresolved) -> Unit)? = null
 ) {
 
+    /** Why a run ended without calling the callback. */
+    enum class Unresolved {
+        /** The activity had no network session, so no request was made. */
+        NO_SESSION,
+
+        /** The request ended without a response. */
+        NO_RESPONSE,
+
+        /** The response was an error and the offline dialog was requested. */
+        OFFLINE,
+
+        /** The user is being logged out and the logout popup was requested. */
+        FORCED_LOGOUT,
+
+        /** The response failed or was still loading and the service message was requested. */
+        SERVICE_UNAVAILABLE,
+
+        /** The response was in none of the known states. */
+        UNKNOWN_STATE
+    }
+
     suspend fun run() {
+        val reason = resolve() ?: return
+        onUnresolved?.invoke(reason)
+    }
+
+    // Returns null once the callback has been called, otherwise the reason it was not
+    private suspend fun resolve(): Unresolved? {
         // A blank id skips the request
         if (applyId.isBlank()) {
             callback("")
-            return
+            return null
         }
 
-        val session = activity.networkSession ?: return
+        val session = activity.networkSession ?: return Unresolved.NO_SESSION
 
         // The request reads the id from ApiParams
         ApiParams.applyId = applyId
@@ -39,12 +70,12 @@
             RequestSubjectApplyIdCall(session)
         ) as SubjectApplyIdBinder.SubjectApplyIdResponse?
 
-        if (response == null) return
+        if (response == null) return Unresolved.NO_RESPONSE
 
         // isError → showOfflineDialog()
         if (response.isError) {
             activity.showOfflineDialog()
-            return
+            return Unresolved.OFFLINE
         }
 
         // isFailure || isLoading → error handling
@@ -58,16 +89,19 @@
                     true,
                     LoginUrls.buildLoginUrlDefaults()
                 )
-                return
+                return Unresolved.FORCED_LOGOUT
             }
             // Generic error dialog
             activity.showServiceUnavailable()
-            return
+            return Unresolved.SERVICE_UNAVAILABLE
         }
 
         // isSuccess → callback(response.requestId)
         if (response.isSuccess) {
             callback(response.requestId ?: "")
+            return null
         }
+
+        return Unresolved.UNKNOWN_STATE
     }
 }
